The on-disk image cache can end up holding broken images permanently. If a download drops partway through, the partial file stays in the cache as if it were complete. Whatever part of it decodes is shown, and later requests keep reusing it instead of fetching it again. Two requests for the same URL at the same moment can also write into the same cache file together. A cache entry should appear only after a complete, successful response. A failed or unusable download should leave no entry behind, so the next request retries it.

Today `getBitmap` looks for the cache file from `fileCache.getFile(url)` and decodes it if it exists. If that yields nothing, it opens an `HttpURLConnection` and streams the body straight into that same file with `copyStream`, then decodes the file. The cache file is therefore the download target from the first byte on. Anything that interrupts the transfer leaves a half-written file at the exact path every later lookup trusts.

`copyStream` makes this worse. It catches every exception, logs "CopyStream catch Exception..." and returns normally. A read timeout or a dropped connection after part of the body has arrived therefore looks like a finished copy. `getBitmap` closes the stream, disconnects and calls `decodeFile` on the fragment. Take a 120 KB JPEG whose connection dies after 40 KB. The file holds 40 KB, and the platform decoder usually still produces a bitmap from a truncated JPEG, with the missing rows filled in. That bitmap is returned and shown. On every later call `f.exists()` is true and `decodeFile` succeeds again, so the damaged picture is never fetched again.

There is also no coordination between pool threads. The pool has five threads, and `displayImageWithCallback` queues a load on every call without checking memory. A list that shows the same thumbnail in several rows can easily run two `PhotoLoader`s for one URL at once. Both open a `FileOutputStream` on the same file, each truncating what the other wrote, and their chunks interleave. Many screens build their own `ImageLoader`, probably all over the same disk directory, so the overlap can also come from different loader instances.

The status code is never checked either. A 404 happens to be harmless because `getInputStream` throws before any file is opened. Any other non-error response is a different matter, such as a redirect that is not followed across protocols or an empty 204. Its body is written over the cache file and then fails to decode. That leftover is at least retried later, but it still replaces whatever was there.

The fix has one aim: a cache file at the real path always holds a complete body from a 200 response, and a failed attempt leaves nothing there. I split the work three ways. `copyStream` stops hiding failures: it still logs the same message, but it now catches `IOException` and rethrows it, and declares `throws IOException`. The connection handling moves into a new static helper, `downloadToFile`. It writes into a sibling file named after the target with a ".part" suffix. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, and renames the temporary file onto the target only after the copy and the close both succeed. A `finally` deletes the temporary file whenever that rename has not happened, so it never outlives the call. Because a rename within one directory is atomic, a reader that does not hold any lock sees either no file or a whole file, never a growing one.

For the concurrency part, the file itself suggests per-instance state, but an instance field would not help here, since fragments create separate loaders. I use a small static array of sixteen lock objects, filled in a static initializer, and pick one by the URL's hash masked to a non-negative value modulo the array length. A per-URL map of locks would avoid unrelated URLs sharing a stripe. But it needs reference counting to remove entries without a race, and with five threads per pool an occasional wait between two different URLs on one stripe costs little. `String.hashCode` is stable, so every instance in the process picks the same stripe for the same URL.

`getBitmap` keeps its fast path. If the file exists and decodes, it returns at once without taking the lock, as before. Otherwise it enters the stripe lock and checks the file again. Another thread may have finished this very URL while this one waited, and then the freshly renamed file decodes and is returned without a second download. If the file is still there but does not decode, it is deleted before the new download, so a bad entry cannot survive a failure of that download. If `downloadToFile` returns false, `getBitmap` returns null. If the downloaded file still does not decode, it is deleted and null is returned, so the next request tries again. Exceptions are still caught around the download and logged with the same "getBitmap catch Exception..." text, and null is still returned.

Revisit the 40 KB example under the new code. The read error now comes out of `copyStream`. `downloadToFile`'s `finally` deletes the ".part" file and the exception reaches `getBitmap`'s catch, which logs and returns null. The target was either absent or already deleted because it would not decode, so nothing sits at the cache path. The view keeps its placeholder, and the next `displayImage` for that URL downloads again. Now take two threads asking for the same uncached URL. The first takes the stripe lock and downloads. The second blocks on the same lock, then finds the renamed file, decodes it and returns its own bitmap of the same image after exactly one transfer.

Some behaviour changes in ways a caller could notice, and I want them to be deliberate. A non-200 response now returns null without writing anything, where a 204 or an unfollowed redirect used to write its body over the cache file. A file that downloads fully but does not decode is now removed rather than kept. Neither changes what callers get back, since both cases already ended in null.

Some edge cases need thought. A process killed mid-download can leave a ".part" file behind. The next attempt for that URL opens it with `FileOutputStream`, which truncates it, so it does no harm. Whether `HashFileHelper`'s own housekeeping, if it has any, counts such leftovers still has to be checked, but they are rare and small. If the rename fails, `downloadToFile` reports false and cleans up, and the caller returns null. The target was deleted just before the rename, so even a filesystem that refuses to rename over an existing file is covered. Deleting the target while another thread of a different URL on the same stripe is reading a different file is irrelevant, because deletes only ever touch the file for the URL whose lock is held.

One gap remains, and I accept it. The lock-free first decode could still read a truncated file that was written before this change, and it will keep trusting it. Nothing in a bare JPEG says it is complete, and scanning every file would slow the common path. New entries can no longer be truncated, so the problem fades as the cache turns over.

`getFile(url)` still returns the real target path and never the temporary one, so any caller that opens the cached file sees only complete entries or nothing. `decodeFile`, the memory cache and the stale-view checks through `imageViewReused` are untouched, and the public methods keep their signatures. The header comment and the comments on `copyStream` and `getBitmap` describe the old write-in-place behaviour, so they have to be updated to match.

A test should serve a body that closes the connection partway. It should assert that `getBitmap` returns null and that neither the target nor the ".part" file exists afterwards. A second request against a healthy server should then produce the image. Another case should start two `getBitmap` calls for one URL against a server that counts requests, and expect a single request and two equal, non-null results. A third should check that a 204 or 500 response leaves an existing good cache file alone when that file decodes, and leaves nothing when none existed.

@@ -4,6 +4,8 @@
  * getBitmap (disk first, then network), fills memoryCache, and posts a DisplayTask to the UI
  * thread. viewUrls holds the latest URL requested for each view, and imageViewReused checks it
  * before and after loading, so a result for an older request does not land in a recycled view.
+ * A download is written to a temporary file that replaces the cache file only after a complete
+ * 200 response, and downloads of the same URL never run at the same time.
  */
 package com.common.lib.image;
 
@@ -41,6 +43,15 @@
 	private int reqHeight;
 	private FileHelper fileCache;
 	private ExecutorService executor;
+	/**
+	 * Downloads of one URL are serialized on one of these locks, chosen by the URL's hash. They are
+	 * static because many screens create their own loader over the same disk cache.
+	 */
+	private static final Object[] DOWNLOAD_LOCKS = new Object[16];
+	static {
+		for (int i = 0; i < DOWNLOAD_LOCKS.length; i++)
+			DOWNLOAD_LOCKS[i] = new Object();
+	}
 	MemoryCache memoryCache = new MemoryCache();
 	{
 		reqWidth = DisplayUtils.displayMetrics.widthPixels;
@@ -91,10 +102,11 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; exceptions are logged and not rethrown, so
-	 * the caller decodes whatever was written.
-	 */
-	private static void copyStream(InputStream is, OutputStream os) {
+	 * Copies in 1024-byte chunks until read returns -1. A failure is logged and rethrown, so a
+	 * broken transfer is never mistaken for a complete one.
+	 */
+	private static void copyStream(InputStream is, OutputStream os)
+			throws IOException {
 		try {
 			byte[] bytes = new byte[1024];
 			while (true) {
@@ -104,8 +116,61 @@
 				else
 					return;
 			}
-		} catch (Exception ex) {
+		} catch (IOException ex) {
 			Log.e("", "CopyStream catch Exception...");
+			throw ex;
+		}
+	}
+
+	private static Object downloadLock(String url) {
+		int index = (url.hashCode() & 0x7fffffff) % DOWNLOAD_LOCKS.length;
+		return DOWNLOAD_LOCKS[index];
+	}
+
+	/**
+	 * Fetches url into a temporary file beside target (30 s connect and read timeouts, redirects
+	 * followed) and renames it over target only when the server answered 200 and the body was
+	 * copied and closed without error. Returns false for any other status or a failed rename; the
+	 * temporary file never outlives the call.
+	 */
+	private static boolean downloadToFile(String url, File target)
+			throws IOException {
+		File temp = new File(target.getPath() + ".part");
+		boolean complete = false;
+		try {
+			URL imageUrl = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) imageUrl
+					.openConnection();
+			try {
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setInstanceFollowRedirects(true);
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.e("", "downloadToFile status = " + status);
+					return false;
+				}
+				InputStream is = conn.getInputStream();
+				try {
+					OutputStream os = new FileOutputStream(temp);
+					try {
+						copyStream(is, os);
+					} finally {
+						os.close();
+					}
+				} finally {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			if (target.exists())
+				target.delete();
+			complete = temp.renameTo(target);
+			return complete;
+		} finally {
+			if (!complete)
+				temp.delete();
 		}
 	}
 
@@ -185,45 +250,38 @@
 	}
 
 	/**
-	 * Runs on a pool thread. A cache file that is missing or fails to decode is replaced by a
-	 * download (30 s connect and read timeouts, redirects followed), which is written to that file
-	 * and then decoded; any exception returns null.
+	 * Runs on a pool thread. A cache file that decodes is returned without taking a lock.
+	 * Otherwise the thread takes the lock for the URL and looks at the file again, in case another
+	 * thread has just finished it; if it is still missing or unreadable, it is deleted and
+	 * downloaded afresh. A download that fails, ends early, answers with a status other than 200
+	 * or decodes to nothing leaves no cache file and returns null, as does any exception.
 	 */
 	final Bitmap getBitmap(final String url) {
+		final File f = fileCache.getFile(url);
 		Bitmap bitmap = null;
-		final File f = fileCache.getFile(url);
 		if (f.exists()) {
 			bitmap = decodeFile(f);
 		}
-		if (bitmap == null) {
-			try {
-				URL imageUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl
-						.openConnection();
-				try {
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);
-					InputStream is = conn.getInputStream();
-					try {
-						OutputStream os = new FileOutputStream(f);
-						try {
-							copyStream(is, os);
-						} finally {
-							os.close();
-						}
-					} finally {
-						is.close();
-					}
-				} finally {
-					conn.disconnect();
-				}
+		if (bitmap != null)
+			return bitmap;
+		synchronized (downloadLock(url)) {
+			if (f.exists()) {
+				bitmap = decodeFile(f);
+				if (bitmap != null)
+					return bitmap;
+				f.delete();
+			}
+			try {
+				if (!downloadToFile(url, f))
+					return null;
 				bitmap = decodeFile(f);
 			} catch (Exception ex) {
 				Log.e("", "getBitmap catch Exception...\nmessage = "
 						+ ex.getMessage());
 				return null;
 			}
+			if (bitmap == null)
+				f.delete();
 		}
 		return bitmap;
 	}
